Several settings tests leave changed settings behind when one of their checks fails. The distance unit and the text language are only set back on the last line, so an earlier failure skips the reset. The altitude offset set to −12 and the speech language switched to German, along with its phrases, are never set back at all. Later tests then run against altered global settings, which makes one failure look like many. Each test should restore what it changes whether it passes or fails. Where possible, it should also confirm that the restore took effect.

The header comment of this test class promises that tests changing the unit or the text language "set it back through the static setters at the end, so the change does not carry into later tests". That promise only holds when every check before the last line passes. In `distanceUnitReachesMapAndLists` the call `Unit.SetUnitDistanceIndex(0)` is the final statement. Any failed assertion before it, such as the scale-bar regex or the "6.91 mi" distance, throws and skips the reset. The same happens in `languageSwitchChangesLabels`, where `LanguageManager.SetLanguageTextIndex(0)` comes after five assertions.

These settings are kept in static state inside `Unit`, `LanguageManager` and `MySettings`. The header comment assumes that state outlives a single test, which is why it resets it at all. A failure in the unit test would leave the app in miles. The next test that asserts "km", or reads a label, would then fail for an unrelated reason. A failure in the language test would leave every later label in German. One real regression turns into a cascade, and the report points at the wrong tests.

Two tests do not reset at all. `unparsableNumberChangesNothing` ends by entering " -12 " into the altitude-offset row. It checks that `MySettings.GetUnitAltitudeOffset()` is −12 and that a fix at 100 m reads 88, then returns with the offset still at −12. Every later test that reads an altitude from `fix` gets 88 instead of 100. Its own opening checks assume the stored offset is the default 0, so it would fail against itself if run twice in the same process. `phraseRowsAndSpeechLanguage` switches the speech language to German and leaves it there. Its javadoc says that choice resets all phrases to the new language's defaults, so the phrase set is German afterwards too.

The fix is a `try`/`finally` in each of the four tests, with the restoring step in the `finally`. The `try` starts at the first action that changes state, so the lines before it keep their indentation. In the unit test that is the click on item 1 of the distance row. In the language test it is the click on item 1 of the text-language row. In the number test it is the start of the refusal loop. In the phrase test it is the click on the on-track row.

I considered a JUnit `@After` method that resets everything. It fits the two settings that have static setters already called here, `Unit.SetUnitDistanceIndex` and `LanguageManager.SetLanguageTextIndex`. It does not fit the other two. This file calls no setter for the altitude offset or the speech language, only getters on `MySettings`, so I should not guess at one. Those two can only be restored through the settings screen, which needs the `SettingsActivity` created inside the test. A per-test `finally` keeps every restore next to the change it undoes and works for all four cases.

For the altitude offset, the `finally` clicks `m_viewUnitAltitudeOffset` again and enters "0". This is the same path the test uses to set −12, and the test already shows it stores a parsed value. For the speech language, the `finally` clicks `m_viewLanguageSpeech` and chooses item 0. English and German are registered in that order, and the test's comment puts German at index 1. Per the javadoc, choosing a speech language resets the phrases to that language's own, so the custom on-track phrase goes away too.

The restores in the `finally` blocks are not followed by assertions inside those blocks. An assertion thrown from a `finally` would replace the original failure, and the original failure is the useful one. The checks that prove the restore worked go after the `try`/`finally`, where they run only on the success path.

That also lets me sharpen two tests rather than only guard them. After restoring the offset, the number test now checks that `GetUnitAltitudeOffset()` is 0 again. It also takes another `fix(52.5, 13.4)` and expects an altitude of 100, the value the existing comment gives for that fix. Today, after the −12 entry, that fix reads 88. After the restore it must read 100 again, which shows the restore reaches new fixes the same way the offset did.

The phrase test now checks that the speech row reads "English" again. It checks that the shadow `TextToSpeech` last spoke "English", since choosing a speech language speaks its name, as the German half already shows with "Deutsch". It also checks that the on-track row no longer shows "back on the path".

In the language test, the existing line `assertEquals("Back", Language.S_Back())` sits after the reset. It stays, moved after the `finally`, so it still confirms on the success path that labels are English again. It is not lost, just no longer tied to the reset running. The unit test has no such check today. I add none, because this file uses no getter for the current unit.

One edge case: if a check fails before the German switch in the phrase test, the `finally` still picks English. That is harmless. The language was English already, and the reset also discards a custom on-track phrase stored by the earlier `enter`. In the number test, if a refusal wrongly stored a value, the `finally` still resets only the altitude offset. I leave the other rows alone. The test's own purpose is to catch that failure, and restoring them would mean guessing the display units of rows such as `m_viewGPSMaxTime`, whose shown value need not equal the stored 10000.

The header comment becomes false as written, because more than the unit and text language are now reset, and not "at the end". I reword it to say that tests changing the unit, the text language, the altitude offset or the speech language restore them in a `finally` block, so the change does not carry into later tests even when a check fails first.

Indentation follows the file's tabs and the braces on their own lines, as in the `for` loop in the number test. Lines moved into a `try` gain one tab, comments included. Nothing new is called: `clickRow`, `enter`, `value`, `fix`, `shadowOf` and the `MySettings` and `MyPosition` getters all appear in this file already, and no import is needed. No existing assertion is dropped or loosened. Every check still runs in the same order on the success path, and two tests gain checks after their restore.

@@ -4,8 +4,8 @@
  * Language accessors, number rows that refuse bad input, and phrases spoken through the shadow
  * TextToSpeech. Each row is a private View field reached by name. clickRow clicks a row and
  * returns the dialog it opened, and value reads the row's R.id.value text. Tests that change the
- * unit or the text language set it back through the static setters at the end, so the change does
- * not carry into later tests.
+ * unit, the text language, the altitude offset or the speech language set it back in a finally
+ * block, so the change does not carry into later tests even when a check fails first.
  */
 package obbenex.com;
 
@@ -81,18 +81,25 @@
 		assertTrue(0 < (Float) get(bar, "m_blockLengthPx"));
 		SettingsActivity s = settings(t);
 		assertEquals("km", value(s, "m_viewUnitDistance"));
-		shadowOf(clickRow(s, "m_viewUnitDistance")).clickOnItem(1);
-		assertEquals("mi", value(s, "m_viewUnitDistance"));
-		s.findViewById(R.id.back).performClick();
-		// The Back button finishes the settings screen itself, and back then returns to the map.
-		assertTrue(s.isFinishing());
-		back(s, t);
-		assertTrue(scaleText(t).matches("[0-9.]+ (mi|ft)"));
-		POIListActivity l = pois(t);
-		// The POI lies 0.1° of latitude north of the fix, about 11.12 km, which is 11.12 / 1.609 ≈
-		// 6.91 miles.
-		assertEquals("6.91 mi", ((TextView) l.getListView().getChildAt(0).findViewById(R.id.awaydistance)).getText().toString());
-		Unit.SetUnitDistanceIndex(0);
+		try
+		{
+			shadowOf(clickRow(s, "m_viewUnitDistance")).clickOnItem(1);
+			assertEquals("mi", value(s, "m_viewUnitDistance"));
+			s.findViewById(R.id.back).performClick();
+			// The Back button finishes the settings screen itself, and back then returns to the map.
+			assertTrue(s.isFinishing());
+			back(s, t);
+			assertTrue(scaleText(t).matches("[0-9.]+ (mi|ft)"));
+			POIListActivity l = pois(t);
+			// The POI lies 0.1° of latitude north of the fix, about 11.12 km, which is 11.12 / 1.609 ≈
+			// 6.91 miles.
+			assertEquals("6.91 mi", ((TextView) l.getListView().getChildAt(0).findViewById(R.id.awaydistance)).getText().toString());
+		}
+		finally
+		{
+			// Set back even when a check above fails, so later tests start in kilometres.
+			Unit.SetUnitDistanceIndex(0);
+		}
 	}
 
 	/** Choosing the second text language reloads the screen with its labels; the S_ accessors answer in it. */
@@ -101,16 +108,23 @@
 		Tracky t = startTracky().get();
 		SettingsActivity s = settings(t);
 		assertEquals("Back", ((TextView) s.findViewById(R.id.back)).getText().toString());
-		// Item 1 is the second text language; choosing it finishes the screen so it can reopen
-		// with the new labels.
-		shadowOf(clickRow(s, "m_viewLanguageText")).clickOnItem(1);
-		assertTrue(s.isFinishing());
-		assertEquals("Zur\u00fcck", Language.S_Back());
-		SettingsActivity s2 = open(s, SettingsActivity.class);
-		assertEquals("Zur\u00fcck", ((TextView) s2.findViewById(R.id.back)).getText().toString());
-		assertEquals("Deutsch", value(s2, "m_viewLanguageText"));
-		// The text language is set back to the first one, so later tests read English labels.
-		LanguageManager.SetLanguageTextIndex(0);
+		try
+		{
+			// Item 1 is the second text language; choosing it finishes the screen so it can reopen
+			// with the new labels.
+			shadowOf(clickRow(s, "m_viewLanguageText")).clickOnItem(1);
+			assertTrue(s.isFinishing());
+			assertEquals("Zur\u00fcck", Language.S_Back());
+			SettingsActivity s2 = open(s, SettingsActivity.class);
+			assertEquals("Zur\u00fcck", ((TextView) s2.findViewById(R.id.back)).getText().toString());
+			assertEquals("Deutsch", value(s2, "m_viewLanguageText"));
+		}
+		finally
+		{
+			// The text language is set back to the first one, even when a check above fails, so
+			// later tests read English labels.
+			LanguageManager.SetLanguageTextIndex(0);
+		}
 		assertEquals("Back", Language.S_Back());
 	}
 
@@ -119,31 +133,45 @@
 	{
 		Tracky t = startTracky().get();
 		SettingsActivity s = settings(t);
-		// The cases are int overflow, letters, empty, exponent notation, a letter and a bare minus
-		// sign; none parses, so each row must keep its shown value.
-		String[][] cases = { { "m_viewViewMapCacheSize", "99999999999" }, { "m_viewUnitAltitudeOffset", "abc" }, { "m_viewUnitAzimuthOffset", "" },
-			{ "m_viewGPSMaxTime", "1e3" }, { "m_viewGPSMaxDistance", "x" }, { "m_viewUnitPaceDistance", "-" } };
-		for (String[] c : cases)
-		{
-			String before = value(s, c[0]);
-			clickRow(s, c[0]);
-			enter(c[1]);
-			assertEquals(c[0], before, value(s, c[0]));
-		}
-		// The defaults stay stored after all six refusals: a cache size of 500, an altitude offset
-		// of 0 and a fix time of 10000.
-		assertEquals(500, MySettings.GetMapCacheSize());
+		try
+		{
+			// The cases are int overflow, letters, empty, exponent notation, a letter and a bare minus
+			// sign; none parses, so each row must keep its shown value.
+			String[][] cases = { { "m_viewViewMapCacheSize", "99999999999" }, { "m_viewUnitAltitudeOffset", "abc" }, { "m_viewUnitAzimuthOffset", "" },
+				{ "m_viewGPSMaxTime", "1e3" }, { "m_viewGPSMaxDistance", "x" }, { "m_viewUnitPaceDistance", "-" } };
+			for (String[] c : cases)
+			{
+				String before = value(s, c[0]);
+				clickRow(s, c[0]);
+				enter(c[1]);
+				assertEquals(c[0], before, value(s, c[0]));
+			}
+			// The defaults stay stored after all six refusals: a cache size of 500, an altitude offset
+			// of 0 and a fix time of 10000.
+			assertEquals(500, MySettings.GetMapCacheSize());
+			assertEquals(0f, MySettings.GetUnitAltitudeOffset(), 0);
+			assertEquals(10000L, MySettings.GetGPSconfigMaxTime());
+			clickRow(s, "m_viewUnitAltitudeOffset");
+			// The spaces around the value are trimmed before parsing, and the row shows the number
+			// with the altitude unit.
+			enter(" -12 ");
+			assertEquals(-12f, MySettings.GetUnitAltitudeOffset(), 0);
+			assertEquals("-12 m", value(s, "m_viewUnitAltitudeOffset"));
+			fix(52.5, 13.4);
+			// The offset applies to new fixes: the 100 m that fix gives becomes 100 − 12 = 88.
+			assertEquals(88, MyPosition.getInstance().getLocation().getLocation().getAltitude(), 0);
+		}
+		finally
+		{
+			// The offset is set back to 0 through the same row, even when a check above fails, so
+			// later fixes read their plain altitude.
+			clickRow(s, "m_viewUnitAltitudeOffset");
+			enter("0");
+		}
 		assertEquals(0f, MySettings.GetUnitAltitudeOffset(), 0);
-		assertEquals(10000L, MySettings.GetGPSconfigMaxTime());
-		clickRow(s, "m_viewUnitAltitudeOffset");
-		// The spaces around the value are trimmed before parsing, and the row shows the number
-		// with the altitude unit.
-		enter(" -12 ");
-		assertEquals(-12f, MySettings.GetUnitAltitudeOffset(), 0);
-		assertEquals("-12 m", value(s, "m_viewUnitAltitudeOffset"));
 		fix(52.5, 13.4);
-		// The offset applies to new fixes: the 100 m that fix gives becomes 100 − 12 = 88.
-		assertEquals(88, MyPosition.getInstance().getLocation().getLocation().getAltitude(), 0);
+		// With the offset back at 0, a new fix reads the full 100 m again.
+		assertEquals(100, MyPosition.getInstance().getLocation().getLocation().getAltitude(), 0);
 	}
 
 	/** The phrase rows, On track among them, store a trimmed phrase and speak it; choosing a speech language speaks its name and resets the phrases to its own. */
@@ -158,17 +186,29 @@
 		SettingsActivity s = settings(t);
 		assertEquals("English", value(s, "m_viewLanguageSpeech"));
 		assertTrue(((View) get(s, "m_viewLanguageSpeechOnTrack")).isShown());
-		clickRow(s, "m_viewLanguageSpeechOnTrack");
-		// The phrase is trimmed before it is stored, and it is spoken at once as a preview.
-		enter(" back on the path ");
-		assertEquals("back on the path", value(s, "m_viewLanguageSpeechOnTrack"));
-		assertEquals("back on the path", tts.getLastSpokenText());
-		shadowOf(clickRow(s, "m_viewLanguageSpeech")).clickOnItem(1);
-		assertEquals("Deutsch", tts.getLastSpokenText());
-		assertEquals("Deutsch", value(s, "m_viewLanguageSpeech"));
-		assertEquals("GPS-Position gefunden", value(s, "m_viewLanguageSpeechGPSFixOk"));
-		// Switching the speech language replaces the custom on-track phrase with the new
-		// language's default.
-		assertNotEquals("back on the path", MySettings.GetLanguageSpeechOnTrackText());
+		try
+		{
+			clickRow(s, "m_viewLanguageSpeechOnTrack");
+			// The phrase is trimmed before it is stored, and it is spoken at once as a preview.
+			enter(" back on the path ");
+			assertEquals("back on the path", value(s, "m_viewLanguageSpeechOnTrack"));
+			assertEquals("back on the path", tts.getLastSpokenText());
+			shadowOf(clickRow(s, "m_viewLanguageSpeech")).clickOnItem(1);
+			assertEquals("Deutsch", tts.getLastSpokenText());
+			assertEquals("Deutsch", value(s, "m_viewLanguageSpeech"));
+			assertEquals("GPS-Position gefunden", value(s, "m_viewLanguageSpeechGPSFixOk"));
+			// Switching the speech language replaces the custom on-track phrase with the new
+			// language's default.
+			assertNotEquals("back on the path", MySettings.GetLanguageSpeechOnTrackText());
+		}
+		finally
+		{
+			// English, item 0, is chosen again even when a check above fails; that also resets the
+			// phrases to the English ones, so later tests hear the defaults.
+			shadowOf(clickRow(s, "m_viewLanguageSpeech")).clickOnItem(0);
+		}
+		assertEquals("English", value(s, "m_viewLanguageSpeech"));
+		assertEquals("English", tts.getLastSpokenText());
+		assertNotEquals("back on the path", value(s, "m_viewLanguageSpeechOnTrack"));
 	}
 }
